The debug input view gives no sign of whether the text in its field has been handed over. Typing changes only the field, so someone who edits a value and forgets to press the button sees the same screen as someone who did press it, and the value that was there before is lost from view.

While the field differs from the last value the caller has, the view should say so, show that last value, and offer a way to put it back without notifying the caller. Existing callers must keep working as they are, and the state should survive rotation.

The view holds one piece of state, `inputText`, seeded from `initText`. The field writes to it on every keystroke, and the button passes `inputText.text` to `inputCallback`. Nothing remembers what was passed. Once someone starts typing, the view can no longer tell an edited value from a delivered one, because the text it would compare against is gone. On a debug screen that matters: people set a value, move on to the behaviour they want to check, and then wonder why nothing changed.

What is missing is a second value: the text the caller already has. I start it at `initText`, since that is what the caller supplied and is probably the setting currently in force, and I move it forward each time the button hands text over. The pending condition is then a plain comparison of `inputText.text` with `sentText`. I prefer that to a "dirty" flag set from `onValueChange`, because that callback also fires for cursor moves, and a flag would stay raised after someone types a change and then undoes it by hand. Comparing only the text gives the right answer in both cases.

Take `initText` as "prod" and let the user type "staging". Today the field shows "staging" and looks the same before and after the button is pressed. With the new state, `sentText` is still "prod", so a line under the field reads "Not sent yet. Last value: prod" with a Revert button next to it. Pressing the main button calls `inputCallback("staging")`, `sentText` becomes "staging" and the line disappears. Pressing Revert instead puts "prod" back in the field, the line disappears as well, and `inputCallback` is not called. If `initText` is empty and the user types "a", the line reads "Not sent yet. Last value: (empty)", which is clearer than a label with nothing after it.

Inside the click handler I update `sentText` after the callback returns. If the callback throws, the text has not been accepted, and the view should not claim otherwise. The main button stays enabled even when nothing is pending: pressing it with unchanged text calls the caller today, and some debug actions may rely on being repeated, so disabling it would be a change nobody asked for. On revert I place the cursor at the end of the restored text, because a bare `TextFieldValue` would put it at the start, which is awkward for someone about to correct the value.

Rotation needs care. The field text already survives it through `rememberSaveable`. If the last value were kept in a plain `remember`, it would fall back to `initText` after recreation, and a value that had been delivered would suddenly be marked as not sent. So `sentText` is saveable too; it is a `String`, so it needs no custom saver. The existing comment says a later change of `initText` leaves the field alone, and I keep the same rule for `sentText`. The limit is that if something else changes the setting while the view is on screen, the last value shown is out of date, just as the field itself already is.

The hint goes in a small private composable so the main layout stays readable. It appears only while text is pending, so whatever sits below the view moves down a little at the first edit. Reserving the space permanently would avoid that but leave a gap under every input on the screen, which seems worse. A long or multi-line last value is held to one line with an ellipsis, so it cannot push the field around. The function signature stays as it is, so callers need no change.

A Compose UI test should pin down that no hint appears at first, that typing shows it with the initial value, that the main button delivers the typed text once and clears the hint, and that Revert restores the text with no callback. One more case should send a value, recreate the state through a restoration tester, and check that the hint stays hidden. Typing a change and then deleting it again should also hide the hint.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled text field with a button beside it. Typing only updates local state, and the
- * current text reaches the caller only when the button is pressed.
+ * current text reaches the caller only when the button is pressed. While the field differs from the
+ * last value the caller has, a hint below it shows that value and offers to put it back.
  */
 package com.taldevo.webphone.app.mde.debug.view.genericItems
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taldevo.webphone.app.mde.ui.button.PrimaryButton
@@ -35,6 +39,8 @@
     // such as rotation. initText sets only the first value, so changing it later leaves the field
     // as it is.
     var inputText by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue(initText)) }
+    // The text the caller already has: initText at first, then whatever the button last sent.
+    var sentText by rememberSaveable { mutableStateOf(initText) }
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -59,8 +65,40 @@
                 modifier = Modifier.wrapContentSize().padding(start = 8.dp),
                 onClick = {
                     inputCallback(inputText.text)
+                    sentText = inputText.text
                 },
+            )
+        }
+        if (inputText.text != sentText) {
+            UnsentTextHint(
+                sentText = sentText,
+                onRevert = { inputText = TextFieldValue(sentText, TextRange(sentText.length)) },
             )
         }
     }
 }
+
+@Composable
+private fun UnsentTextHint(
+    sentText: String,
+    onRevert: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Not sent yet. Last value: ${sentText.ifEmpty { "(empty)" }}",
+            modifier = Modifier.weight(weight = 1f),
+            color = MaterialTheme.getLocalPalette().textPrimary,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        TextButton(onClick = onRevert) {
+            Text(
+                text = "Revert",
+                color = MaterialTheme.getLocalPalette().textPrimary,
+            )
+        }
+    }
+}
